The end-to-end tests check almost every command only within a single session. Only a plain slim upload is run a second time to prove it comes back from the saved world. Nothing checks that a model switch, a skin clear or a cape clear is still in effect in the next session, or that a stored cape is loaded at all. Refused uploads and uploads hit by the cooldown are checked only by their messages, not by what they leave on disk and in the world data. I'd like cases that cover these, so that the saved world is proven right and not just the live session.

Every test here drives the launcher through `run(game, null, ...)` and then inspects either the printed log or the world data read back with `worldData(game)`. One test, `worldDataIsSavedAndLoadedWithTheWorld`, calls `run` a second time on the same folder. Its comment says the second run with no lines reloads the world saved by the first. From that run it expects the line "Loaded 0 skins, 1 file skins and 0 capes" and Steve rendering slim again. That is the only place the suite proves anything survives a restart.

The other state-changing commands are checked only inside the run that issues them. `modelSwitchesAndNeedsASkin` reads `slim` back as false from the saved data, but never starts another session to see whether the loader honours that flag. The risk is concrete. The uploaded steve.png has the clear arm columns, so a loader that re-derives the model from the image would turn a classic choice back into slim, and nothing would notice. `clearRemovesTheSkinAndItsFile` checks that the PNG is deleted and that `file_skins` is saved as `{}`. It does not check that the next session counts no file skin and never draws the custom skin. `capeRefreshAndClear` seeds a cape and clears it. No test shows that a cape on the texture host is ever counted by the loader. The only load-time cape check is the foreign-host entry in `badEntriesInTheDataAreSkippedAndTheRestLoads`, which must count 0.

So the gap is the second session. I want one more test per persistent change, each built the same way: a first run that makes the change, then a second `run` on the same `game` folder whose log is checked. I am not adding a wrapper for the second run. `run(game, null, ...)` is already short, and the existing restart test calls it directly. Instead I extend the class comment to say that calling `run` again on the same folder starts a new session on the world the previous run saved, so readers know the pattern is intentional.

For the model, the first run is "/skinfile steve" then "/skin model classic". The second run issues "/skin refresh", because the refresh test already pins the exact log shape: "Skin reloaded!" followed directly by "INFO SkinsRich [SkinsRich] Skin register for <uuid> (slim).". Under the present code no test states what comes out here. With the new case I expect "Loaded 0 skins, 1 file skins and 0 capes", a render line of `STEVE_SKIN` plus " 64x64, model wide", no " 64x64, model slim" line at all, and the refresh registering Steve as "(classic).". That last line is the sharpest check, because it reads the model the server actually holds rather than what the client drew.

For the skin clear, the first run is "/skinfile steve" then "/skin clear", and the second run issues "/skin refresh". The loaded counts must be all zero, `STEVE_SKIN` must not appear anywhere in the log, and refresh must answer with the period-terminated "There's no skin applied, use: /skinsrich for see all commands.". That is the same text the refresh test already expects before any upload. Checking for the absence of `STEVE_SKIN` rather than the presence of the vanilla line matters. The leaving test shows that every run ends with Steve rendered vanilla at shutdown, so a vanilla line would pass even if the custom skin had briefly come back.

For capes, I combine loading and clearing in one test, because the clear is only meaningful once the load is proven. I seed the same texture-host cape that `capeRefreshAndClear` uses and run with no lines, expecting "Loaded 0 skins, 0 file skins and 1 capes". The "1 capes" wording follows the existing count format, which reads "1 file skins" for one file skin. Then "/cape clear" runs in its own session, and a third session issues "/cape refresh". It must count 0 capes and reply with "There's no cape applied. Use: /cape set <username>".

The upload edge cases need sharpening rather than new sessions. In `uploadsShareTheCooldownAndBadFilesAreRefused`, the old.png upload hits the cooldown, and today the test only checks the refusal message and that Steve's slim render line appears. It does not rule out that the wide old.png was applied anyway. Here I add three checks. The stored file is still byte for byte `png(64, 64, true)`, using the same comparison as the upload test. The saved entry is still slim. The log never contains `STEVE_SKIN` plus " 64x64, model wide". The third is the one that would catch a cooldown that replies with a refusal but still applies the file.

The three refused files also deserve a case of their own, without the successful upload that follows them in the cooldown test. I write big.png and text.png exactly as that test does: 30001 zero bytes, and a short text with a PNG name. Then I run only "/skinfile missing", "/skinfile big" and "/skinfile text". The server must never answer "Skin uploaded from file", `STEVE_SKIN` must never appear, and no PNG named by Steve's UUID may exist under the world's skins folder.

I considered moving big.png and text.png into the `@BeforeEach` setup to avoid writing them twice. That would break `skinfileSuggestsThePngNames`, which expects exactly "suggestions: old, steve" for an empty argument. The two writes stay local to the tests that need them.

While in the suggestion test, I add a third line, "suggest /skinfile o". Under the prefix rule the test already relies on, where "st" keeps only steve, "o" keeps only old and gives "suggestions: old\n". That checks the filter on the other name as well, so a filter that happened to keep only the last name alphabetically would no longer pass.

`legacyUploadRendersAt64x64` checks only the render line. The upload goes through the legacy conversion, so the saved side is worth pinning too. After the run, a PNG named by Steve's UUID exists in the world's skins folder, and the saved `file_skins` entry has `slim` false. That agrees with the comment that `png(..., false)` fills the arm columns. I only check that the file exists, not its bytes. Whether the server keeps the 64x32 original or the converted image is not something the rest of the suite settles, and pinning either would be a guess.

All the new cases use only what the file already uses: `run`, `write`, `png`, `worldData`, `STEVE`, `Files` and the assertions imported at the top. No new import is needed. None of the existing assertions is dropped or loosened. The changes either add new `@Test` methods next to the test they extend, or add assertions at the end of an existing one.

There is one ordering subtlety in the cape test. I reassign `out` for the third session, so each assertion clearly refers to the session it describes, and the second session's output is ignored because its only job is to save the clear. In the model test, the absence check on " 64x64, model slim" covers the whole second-session log. That is right: nothing in that session should ever draw Steve slim, whether at load, at join or after the refresh.

@@ -2,7 +2,8 @@
  * End-to-end tests that each run the launcher in a fresh game folder and check its printed log and
  * the saved world data. Setup writes a slim 64x64 skin and a 64x32 legacy skin into the game's
  * skinsrich folder. Typed lines such as "/skinfile steve" run as Steve, "join Alex" adds a player,
- * and "suggest" asks for completions. Here run never gets a web folder.
+ * and "suggest" asks for completions. Here run never gets a web folder. Calling run again with the
+ * same game folder starts a new session on the world the previous run saved.
  */
 package com.lanranex.skinsrich;
 
@@ -82,17 +83,21 @@
         // 64x64, and wide, because png(..., false) fills the arm columns.
         String out = run(game, null, "/skinfile \"old.png\"");
         assertTrue(out.contains(STEVE_SKIN + " 64x64, model wide"), out);
+        // The converted upload is stored under Steve's UUID like any other, and saved as wide.
+        assertTrue(Files.exists(world.resolve("skinsrich/skins/" + STEVE + ".png")));
+        assertFalse(worldData(game).getAsJsonObject("file_skins").getAsJsonObject(STEVE.toString()).get("slim").getAsBoolean());
     }
 
     @Test
     void skinfileSuggestsThePngNames() throws Exception {
         // A non-PNG file in the folder must not appear among the suggestions.
         write(game.resolve("skinsrich/notes.txt"), new byte[1]);
-        String out = run(game, null, "suggest /skinfile ", "suggest /skinfile st");
+        String out = run(game, null, "suggest /skinfile ", "suggest /skinfile st", "suggest /skinfile o");
         // An empty argument lists both PNG names without extension, in order; the prefix "st"
-        // keeps only steve.
+        // keeps only steve, and the prefix "o" keeps only old.
         assertTrue(out.contains("suggestions: old, steve\n"), out);
         assertTrue(out.contains("suggestions: steve\n"), out);
+        assertTrue(out.contains("suggestions: old\n"), out);
     }
 
     @Test
@@ -131,6 +136,19 @@
     }
 
     @Test
+    void modelChangeIsKeptAfterARestart() throws Exception {
+        // The slim upload is switched to classic in the first session. The second session must use
+        // the saved model, not guess it again from the clear arm columns of the stored PNG.
+        run(game, null, "/skinfile steve", "/skin model classic");
+        String out = run(game, null, "/skin refresh");
+        assertTrue(out.contains("Loaded 0 skins, 1 file skins and 0 capes"), out);
+        assertTrue(out.contains(STEVE_SKIN + " 64x64, model wide"), out);
+        assertFalse(out.contains(STEVE_SKIN + " 64x64, model slim"), out);
+        // Refresh registers the skin with the model the server holds.
+        assertTrue(out.contains("Skin reloaded!\nINFO SkinsRich [SkinsRich] Skin register for " + STEVE + " (classic)."), out);
+    }
+
+    @Test
     void leavingTheServerClearsTheClient() throws Exception {
         String out = run(game, null, "/skinfile steve");
         // endsWith pins the order at shutdown: Steve leaves, then the client's last output shows
@@ -152,6 +170,17 @@
     }
 
     @Test
+    void clearedSkinStaysGoneAfterARestart() throws Exception {
+        run(game, null, "/skinfile steve", "/skin clear");
+        // Nothing of the cleared upload may come back in the next session: no file skin is
+        // counted, Steve never renders the custom skin, and refresh finds no skin to reload.
+        String out = run(game, null, "/skin refresh");
+        assertTrue(out.contains("Loaded 0 skins, 0 file skins and 0 capes"), out);
+        assertFalse(out.contains(STEVE_SKIN), out);
+        assertTrue(out.contains("There's no skin applied, use: /skinsrich for see all commands.\n"), out);
+    }
+
+    @Test
     void refreshSendsTheSkinAgain() throws Exception {
         // Refresh fails before any upload; after one, it registers the skin again with its slim
         // model.
@@ -170,6 +199,21 @@
         assertTrue(out.contains("[to Steve] [SkinsRich] Custom cape removed."), out);
         assertTrue(out.contains("[to Steve] [SkinsRich] There's no cape applied. Use: /cape set <username>"), out);
         assertEquals("{}", worldData(game).get("capes").toString());
+    }
+
+    @Test
+    void capeFromTheWorldIsLoadedAndItsClearIsKept() throws Exception {
+        // A cape on the texture host is counted at load, unlike the foreign one in the bad entries
+        // test.
+        worldData(game, "{\"capes\":{\"" + STEVE + "\":\"https://textures.minecraft.net/texture/cape\"}}");
+        String out = run(game, null);
+        assertTrue(out.contains("Loaded 0 skins, 0 file skins and 1 capes"), out);
+        // The clear is made in its own session; the session after it neither counts the cape nor
+        // can refresh it.
+        run(game, null, "/cape clear");
+        out = run(game, null, "/cape refresh");
+        assertTrue(out.contains("Loaded 0 skins, 0 file skins and 0 capes"), out);
+        assertTrue(out.contains("[to Steve] [SkinsRich] There's no cape applied. Use: /cape set <username>"), out);
     }
 
     @Test
@@ -201,6 +245,23 @@
         assertTrue(out.contains("[client error] Skin not valid: is not a PNG."), out);
         assertTrue(out.contains("[to Steve] [SkinsRich] Wait a few seconds before modifying your skin again."), out);
         assertTrue(out.contains(STEVE_SKIN + " 64x64, model slim"), out);
+        // The refused old.png is never applied: Steve's first upload stays in place on disk, in the
+        // saved data and on screen.
+        assertFalse(out.contains(STEVE_SKIN + " 64x64, model wide"), out);
+        assertArrayEquals(png(64, 64, true), Files.readAllBytes(world.resolve("skinsrich/skins/" + STEVE + ".png")));
+        assertTrue(worldData(game).getAsJsonObject("file_skins").getAsJsonObject(STEVE.toString()).get("slim").getAsBoolean());
+    }
+
+    @Test
+    void refusedUploadsStoreNothing() throws Exception {
+        write(game.resolve("skinsrich/big.png"), new byte[30_001]);
+        write(game.resolve("skinsrich/text.png"), "not a png at all, but long enough".getBytes(StandardCharsets.UTF_8));
+        // Every file is refused on the client, so the server never answers with an upload, no PNG
+        // is stored for Steve, and he never renders a custom skin.
+        String out = run(game, null, "/skinfile missing", "/skinfile big", "/skinfile text");
+        assertFalse(out.contains("[SkinsRich] Skin uploaded from file"), out);
+        assertFalse(out.contains(STEVE_SKIN), out);
+        assertFalse(Files.exists(world.resolve("skinsrich/skins/" + STEVE + ".png")));
     }
 
     @Test
